The countdown on the held-seats screen does not follow the real hold. When the customer-info screen comes back with anything other than an OK result, the countdown stays frozen and the hold never expires here. With an OK result it resumes from the stored remaining time, which can give back time already spent. Recreating the screen leaves the old timer running beside the new one.

The countdown should track when the hold actually ends, however the user leaves and returns. An expired hold should be announced once on return, and must not be carried into customer info.

The countdown on this screen is a relative one. startCountDown builds a CountDownTimer from Constant.COUNT_DOWN, and every tick writes the remaining milliseconds back into that same field. The only record of the hold is therefore "how much was left when something last ticked". That is accurate while a timer runs without interruption and wrong as soon as nobody is ticking.

The clearest gap is the trip to customer info. The continue button cancels the timer, and onActivityResult starts another only when the request code matches and the result is RESULT_OK. An ordinary back press in Android yields RESULT_CANCELED unless the screen sets something else. In that case nothing starts a timer, the button keeps the time it showed when it was pressed, and the hold can no longer expire on this screen.

Take a hold with 400000 ms left when the user presses continue, and suppose they spend 90000 ms away. If they return with RESULT_CANCELED, the present lines do nothing and the label stays where it was. If they return with RESULT_OK and nothing has written the shared field meanwhile, a new timer starts at 400000, although only 310000 ms really remain. The customer-info screen probably ticks the field itself, which would hide the second case, but this screen should not depend on that.

Recreation is the other weak spot. Timers are cancelled from the back handler, the title-bar action and the continue button, and none of those runs on a rotation. The end of onCreate starts a fresh timer anyway, so the old one goes on writing Constant.COUNT_DOWN and eventually tries to show its dialog on a dead screen. If the whole process is recreated, the static field is back at its initial value, and the user gets a new full countdown for an old hold.

The root cause is the same in each case, so I want one fact that does not depend on ticking: the moment the hold ends. I keep it in holdDeadline, measured on SystemClock.elapsedRealtime(). That clock includes device sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. The remaining time is then always the deadline minus now, with a floor of 0.

The smaller alternative is to drop the RESULT_OK condition and restart for any result code. That unfreezes the label, but it still resumes from whatever the shared field holds, and it does nothing for rotation or for time spent in the background. Leaving the timer running behind the customer-info screen is worse, because two screens could then write the same field and the expiry dialog could appear on the hidden one.

With a deadline in place, ticking becomes a matter of display. I start it in onResume and stop it in onStop. onResume is the right point because Android delivers onActivityResult before it: when the customer-info screen returns 989, 9893 or 5, finish() has already been called, and the isFinishing() check keeps a timer from starting on a closing screen. Starting in onStart would run ahead of the result and could flash an expiry dialog on a screen that is about to go. A pause without a stop leads to a second onResume, so startCountDown first stops whatever is running.

On a fresh entry the deadline is now plus Constant.COUNT_DOWN, the same length the timer gets today. On a recreated screen the deadline comes from the instance state. With 310000 ms left, a rotation continues from just under 310000. After the process is killed, the saved deadline still wins over the reset static field, and the first tick puts the true value back into it.

Constant.COUNT_DOWN must keep being written, because other screens probably read it. The tick still does so. I also publish the exact remainder when continue is pressed, since the last tick can be up to a second old and the next screen should not start with more time than is left. That is a slight difference in what it receives, always in the direction of the truth.

On return I take the earlier of the current deadline and now plus Constant.COUNT_DOWN. In the example, an untouched field of 400000 suggests an end 90000 ms too late and loses to the deadline, so 310000 remains. If the other screen has cut the field to 120000, that wins and the countdown goes on from 120000. The one thing this rules out is another screen lengthening the hold through the field. I do not expect that, but it still has to be checked against the customer-info screen.

Expiry needs no second path. CountDownTimer calls onFinish straight from start() when its duration is 0 or less, so an onResume after the deadline resets the label and shows the dialog at once. This also repairs expiry in the background. Today the dialog is attempted while the screen is stopped, and if that throws, the exception is only printed and the user is never told. Now the attempt waits until the screen is back.

The dialog must not pile up. Once it is showing, every later onResume would finish immediately and open another, so expiryDialogShown blocks that. I set the flag only after showConfirmDialog returns normally, which means a failed attempt is retried on the next resume. The flag is not saved, because a recreated screen has lost its dialog and needs a new one. Confirming still returns 989, sets Constant.isTimeOut and finishes. The runOnUiThread wrapper can go, since the timer's callbacks already arrive on the main thread that starts it.

The continue button needs its own check, because a tap can land after the deadline but before the timer's last message. It stops the timer first, so onFinish cannot add a second dialog, then reads the remainder. At 0 it shows the expiry dialog and stays here; otherwise it opens customer info as before. startCountDown stays public with the same parameter, and the screen is still opened by a plain intent, so whoever starts it needs no change.

A test should pin down the cases that differ. Returning with RESULT_CANCELED after 90000 ms from 400000 must leave a running countdown near 310000, and RESULT_OK with an untouched field must give the same. A field reduced to 120000 must be respected. Recreation must keep the deadline and leave one timer writing the field. A deadline that passes in the background must produce exactly one dialog on return, even after a further pause and resume, and a result of 989 must close the screen with no dialog at all.

@@ -2,8 +2,9 @@
  * Shows the seats held for a departure trip and an optional return trip, with each direction's
  * fare total and a grand total, while a countdown on the continue button limits how long the hold
  * stays open. onCreate reads the trip type, both trips and the seat map from the intent extras,
- * fills the header views and the two seat lists, and then starts the timer. The remaining time
- * lives in the shared Constant.COUNT_DOWN, so each new timer resumes from the last tick.
+ * fills the header views and the two seat lists, and settles the moment the hold ends. The timer
+ * ticks towards that moment while the screen is in use and publishes the remaining time in the
+ * shared Constant.COUNT_DOWN.
  * Continuing opens the customer-info screen; result codes 989, 9893 and 5 from it are passed back
  * to this screen's caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,10 +44,19 @@
     private ArrayList<SeatMapResponse2.Seat> departItems;
     private WagonAdapter departAdapter;
     /**
-     * Stays null until startCountDown runs at the end of onCreate, which is why the back and
-     * title-bar handlers check for null before cancelling.
+     * Null before the first onResume and after every stopHoldTimer.
      */
     private CountDownTimer countDownTimer = null;
+    private static final String STATE_HOLD_DEADLINE = "holdDeadline";
+    /**
+     * The moment the hold ends, on the SystemClock.elapsedRealtime() clock. Once set in onCreate
+     * it only ever moves earlier, so time spent on another screen or in the background counts.
+     */
+    private long holdDeadline;
+    /**
+     * Set once the expiry dialog is up, so that resuming this screen does not stack a second one.
+     */
+    private boolean expiryDialogShown = false;
     private TextView fromText;
     private TextView toText;
     private TextView departDateText;
@@ -93,10 +104,9 @@
 
     @Override
     public void onBackPressed() {
-        // A CountDownTimer keeps running after its activity closes, so it is cancelled first;
-        // otherwise onFinish would still fire and try to show the expiry dialog.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stopped before closing rather than left to onStop, so that no late tick overwrites
+        // Constant.COUNT_DOWN once the caller is back in front.
+        stopHoldTimer();
         super.onBackPressed();
 
     }
@@ -248,9 +258,37 @@
             }
         }
         setupContinueButton();
-        // Called on every creation, so countDownTimer is non-null by the time the continue button
-        // can be clicked.
-        startCountDown(continueButton);
+        // onResume starts the ticking; here only the end of the hold is settled. A recreated
+        // screen keeps the moment it had, a fresh one counts from Constant.COUNT_DOWN.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOLD_DEADLINE)) {
+            holdDeadline = savedInstanceState.getLong(STATE_HOLD_DEADLINE);
+        } else {
+            holdDeadline = SystemClock.elapsedRealtime() + Constant.COUNT_DOWN;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a result that closes this screen is already handled.
+        // Starting here covers every way back to the screen, whatever the result code.
+        if (!isFinishing() && !expiryDialogShown) {
+            startCountDown(continueButton);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing ticks out of sight. The deadline stands, and if it passes in the meantime the
+        // next onResume reports it.
+        stopHoldTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_DEADLINE, holdDeadline);
     }
 
     /**
@@ -281,12 +319,20 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the hold timer while the customer-info screen is open. onActivityResult
-                // starts a new one from the saved remaining time if that screen returns RESULT_OK.
-                countDownTimer.cancel();
+                // Stops the ticking while the customer-info screen is open; onResume starts it
+                // again whatever that screen returns.
+                stopHoldTimer();
+                long remaining = remainingHoldMillis();
+                if (remaining == 0) {
+                    // An expired hold is not carried into the customer-info screen.
+                    showHoldExpired();
+                    return;
+                }
+                // The last tick may be up to a second old, so the exact time left is published.
+                Constant.COUNT_DOWN = remaining;
                 // The return query-data id is sent only for a round trip; otherwise a constant
                 // string goes in its place. departTrip must be non-null here. The request code is
-                // the one onActivityResult matches to restart the timer.
+                // the one onActivityResult matches to take over a shortened hold.
                 ActivityLauncher.startCustomerInfo(VTChoDangDatActivity.this,
                         departTrip.queryId,
                         departTrip.queryDataId,
@@ -332,8 +378,7 @@
 
     @Override
     protected void onTitleBarAction2() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopHoldTimer();
         // Sends the same code, 989, that the expiry dialog sends and that is forwarded from the
         // child screen.
         setResult(989);
@@ -365,22 +410,22 @@
             finish();
         }
         if (requestCode == Constants.RequestCode.CustomnerInfor.getValue()) {
-            if (resultCode == RESULT_OK) {
-                // A new timer is built from Constant.COUNT_DOWN, so the countdown continues from
-                // the remaining time rather than restarting from the full amount.
-                if (countDownTimer != null)
-                    startCountDown(continueButton);
-            }
-        }
-    }
-
-    /**
-     * Runs for Constant.COUNT_DOWN milliseconds and ticks once per second. Each tick writes the
-     * remaining milliseconds back to that shared field, so for example a 600000 ms hold that has
-     * ticked 30 times leaves about 570000 ms for the next timer to start from.
+            // A hold that was shortened on the other screen is taken over. A value that merely
+            // stood still there is later than the deadline and loses, so the time spent away is
+            // not given back. onResume starts the ticking again.
+            holdDeadline = Math.min(holdDeadline,
+                    SystemClock.elapsedRealtime() + Constant.COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Runs until holdDeadline and ticks once per second, replacing any timer still running. Each
+     * tick writes the remaining milliseconds to Constant.COUNT_DOWN. If the deadline has already
+     * passed, the timer finishes at once without a tick.
      */
     public void startCountDown(final Button button) {
-        countDownTimer = new CountDownTimer(Constant.COUNT_DOWN, 1000) {
+        stopHoldTimer();
+        countDownTimer = new CountDownTimer(remainingHoldMillis(), 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 //thay doi hoat dong cua button khi dang dem thoi gian
@@ -388,8 +433,8 @@
                 String text = getString(R.string.vt_label_continue)
                         + StringCipher.decrypt("") + simpleDateFormat.format(millisUntilFinished);
                 button.setText(text);
-                // Written on every tick so that a later startCountDown, in this screen or any
-                // other screen that reads the field, resumes from here.
+                // Written on every tick for any other screen that reads the field; this screen
+                // itself goes by holdDeadline.
                 Constant.COUNT_DOWN = millisUntilFinished;
 
             }
@@ -400,31 +445,47 @@
                 // expired.
                 String text = getString(R.string.vt_label_continue) + StringCipher.decrypt("");
                 button.setText(text);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Any exception from showing the dialog is caught and printed.
-                            showConfirmDialog(getString(R.string.vt_thoi_gian_het_han_quy_khach_vui_long_thu_lai), new VoidCallback() {
-                                @Override
-                                public void run() {
-                                    // Only confirming the dialog closes the screen. It returns 989
-                                    // and raises Constant.isTimeOut, which onCreate resets to
-                                    // false on the next entry.
-                                    setResult(989);
-                                    // dat giá trị lai đay
-                                    Constant.isTimeOut = true;
-                                    finish();
-                                }
-                            }, false);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                showHoldExpired();
             }
         };
         this.countDownTimer.start();
     }
 
+    private void stopHoldTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until holdDeadline, or 0 once it has passed.
+     */
+    private long remainingHoldMillis() {
+        return Math.max(0, holdDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells the user that the hold has run out. Any exception from showing the dialog is caught
+     * and printed; expiryDialogShown then stays false, so the next onResume tries again.
+     */
+    private void showHoldExpired() {
+        try {
+            showConfirmDialog(getString(R.string.vt_thoi_gian_het_han_quy_khach_vui_long_thu_lai), new VoidCallback() {
+                @Override
+                public void run() {
+                    // Only confirming the dialog closes the screen. It returns 989 and raises
+                    // Constant.isTimeOut, which onCreate resets to false on the next entry.
+                    setResult(989);
+                    // dat giá trị lai đay
+                    Constant.isTimeOut = true;
+                    finish();
+                }
+            }, false);
+            expiryDialogShown = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
